The rules for signing a request and the rules for attaching the session id, token, version number and client IP are each written out twice: once for requests with caller parameters and once for requests with only the fixed values. The copies have already drifted, since one sets the token twice and only one tolerates a null map. A change to either rule has to be made in both places or requests start to differ. Each rule should exist once and serve both entry points, with every returned key, value and signature staying as it is today.

Two public methods produce signed maps here. signParams signs the caller's values together with the base values, and buildCommonParams signs the base values alone. They differ only in what goes into the signature; everything after that should be identical. Today that sameness is kept by hand, because each method carries its own version of the work.

The first duplicate is the signature itself. computeSign and computeSignRaw both sort the map, build the k=v text, cut the last ampersand, append signKey and pass the result to Md5Utils.stringMd5. The only difference is that computeSign swaps a null map for an empty HashMap first. The comment on computeSignRaw says as much, so the second method exists for the lack of a guard, which is no reason to have it.

The second duplicate is the block after signing. Both methods put sessionId and Token when they are not empty, then versionNum, then X-Real-IP. In signParams the Token check and put appear twice in a row. The second put writes the same key and normally the same value, so it does no harm, but it shows how these copies drift: someone reading the two methods side by side has to work out whether the repetition means something. It does not.

The cost comes with the next change to the request format. If a further value has to travel beside the signature, it must be added in two blocks, and forgetting one gives a set of calls that silently lacks it. Both paths are in real use: login and exam submission go through buildCommonParams, while the live models go through signParams and signParamsWithDefaults. A mistake would therefore break some screens and leave others working, which is slow to track down.

My approach is to give each rule one home. computeSign stays as the single signing routine and computeSignRaw goes away. The values added after signing move into one private helper, putUnsignedExtras, which both public methods call once the sign key is in the map. The call has to stay after computeSign in both, because those values are not part of the signed text and must not become part of it.

The code also suggests a shorter route: buildCommonParams could simply return signParams(null), since signParams signs base values in any case. I decide against it. The fixed-only method reads clearly as it stands: create the base map, sign it, add the extras. Routing it through a null argument would hide that intent and tie it to however signParams merges caller values. With shared helpers the two methods remain short and their one true difference stays in plain sight.

While the signing is in one place I also split the text building from the hashing. joinParams takes an already sorted map and returns the k1=v1&k2=v2 string, and computeSign appends signKey and hashes. The joiner writes the ampersand before every entry except the first, instead of after every entry with a cut at the end. The check on builder.length() is safe for this: once one entry is written the builder holds at least its equals sign, so even an empty key and empty value cannot make the second entry look like the first.

Take base values code=1001 and ts=5 with no caller parameters. The present loop builds code=1001&ts=5& and deleteCharAt trims it to code=1001&ts=5. The new loop writes code=1001, then an ampersand, then ts=5, and arrives at the same code=1001&ts=5. signKey follows directly with no separator in both versions, so the hash input is the same character for character and the server gets the same sign.

Now add a caller parameter page=2. The sorted order is code, page, ts, so the present code ends up with code=1001&page=2&ts=5 before the key, and so does the new code. Null values also match: StringBuilder.append of a null object writes the text null in both loops, so a parameter x with no value still contributes x=null. Sorting still goes through ParamComparator, so key order does not move.

The empty case is where the present code contradicts itself. The guard in computeSign turns null into an empty map, but sortParams returns null for an empty map, and the loop then calls entrySet on that null and throws. The guard only postpones the failure. I make sortParams always return a TreeMap, empty when the input is null or empty, and joinParams then gives an empty string, so computeSign hashes signKey alone. No request reaches this today, because createBaseParams always supplies code and ts, so this is about the helpers agreeing with one another and not about a result that callers could see.

For the extras I add a small putIfNotEmpty that takes the key and the value. Suppose the session id is s1, the token is unset and the client IP is unset. Today signParams yields sessionId=s1, no Token key, versionNum as an integer, and X-Real-IP as the text null, because the concatenation turns an unset IP into that word. The helper yields exactly the same four outcomes. I keep the concatenation and its comment on purpose: dropping the key or sending an empty string would change what the server receives.

Passing the value as an argument has one small side effect. At present the static field is read once for the check and again for the put, so a setter running in between could let a null slip in under the key. With the helper, the value tested is the value stored. I do not aim for more than that; the fields remain static and shared, and a request assembled while setters run can still mix an old session id with a new token.

Some comments have to follow the code. Step 3 of the computeSign description says the trailing ampersand is removed before the key is added, which will not be how it works, so it should just say the key goes straight onto the end. The description of sortParams promises null for an empty map and needs to say the result is never null. The worked example with ts and code belongs with joinParams, minus the remark about cutting. The description of buildCommonParams, which says it adds the same unsigned extras as signParams, stays true and is finally guaranteed by the code.

A test should pin down that both entry points agree. With the setters given fixed values, buildCommonParams and signParams(null) should return the same key set and the same values apart from ts and sign, which follow the clock. For the signature, a test can take ts from the returned map, build the expected text by hand for page=2, hash it with Md5Utils and compare with sign. A third case should clear the session id and token and check that neither key is present while X-Real-IP still is. These probably need a working TextUtils in the unit test setup, which still has to be checked.

@@ -75,18 +75,7 @@
         // The returned map is the base map, so caller parameters feed the signature but are not
         // copied into the result.
         baseParam.put("sign", sign);
-        if (!TextUtils.isEmpty(sessionId)){
-            baseParam.put("sessionId", sessionId);
-        }
-        if (!TextUtils.isEmpty(token)){
-            baseParam.put("Token", token);
-        }
-        if (!TextUtils.isEmpty(token)){
-            baseParam.put("Token", token);
-        }
-        baseParam.put("versionNum", versionCode);
-        // String concatenation turns an unset IP into the text null.
-        baseParam.put("X-Real-IP", clientIp + "");
+        putUnsignedExtras(baseParam);
         return baseParam;
     }
 
@@ -95,43 +84,31 @@
      * <ul>
      * <li>1. 将请求参数转成二元组，并按照字典序序列，得到一个列表</li>
      * <li>2. 对参数进行遍历，生成 k1=v1&k2=v2 格式的字符串</li>
-     * <li>3. 去掉上一步产生的字符串末尾的"&"，拼上密钥key</li>
+     * <li>3. 在上一步产生的字符串末尾直接拼上密钥key</li>
      * <li>4. md5 上一步产生的字符串，即为请求签名值</li>
      * </ul>
      *
      * @return 请求签名值
      */
     private static String computeSign(Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params = sortParams(params);
-
-        // Example: {ts: "5", code: "1001"} becomes "code=1001&ts=5". The trailing & is cut and
         // signKey is appended with no separator before hashing.
+        return Md5Utils.stringMd5(joinParams(sortParams(params)) + signKey);
+    }
+
+    /**
+     * 将已排序的参数拼成 k1=v1&k2=v2 格式的字符串，空集合得到空字符串
+     */
+    private static String joinParams(Map<String, Object> sortedParams) {
+        // Example: {code: "1001", ts: "5"} becomes "code=1001&ts=5".
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(signKey);
-        return Md5Utils.stringMd5(builder.toString());
-    }
-
-    /**
-     * Same steps as computeSign without the null guard; buildCommonParams uses it to sign only the
-     * base values.
-     */
-    private static String computeSignRaw(Map<String, Object> params){
-        params = sortParams(params);
-
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(signKey);
-        return Md5Utils.stringMd5(builder.toString());
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            // Every written entry holds at least "=", so only the first one sees an empty builder.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -149,36 +126,48 @@
     }
 
     /**
+     * Adds the values that travel beside the signature but are not covered by it. It must run
+     * after computeSign, so that none of them reach the signed text.
+     */
+    private static void putUnsignedExtras(Map<String, Object> target) {
+        putIfNotEmpty(target, "sessionId", sessionId);
+        putIfNotEmpty(target, "Token", token);
+        target.put("versionNum", versionCode);
+        // String concatenation turns an unset IP into the text null.
+        target.put("X-Real-IP", clientIp + "");
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Signs only code and ts, with no caller parameters, then adds the same unsigned extras as
      * signParams.
      */
     public static Map<String, Object> buildCommonParams() {
         // 对固定参数进行签名
         Map<String, Object> signs = createBaseParams();
-        String sign = computeSignRaw(signs);
+        String sign = computeSign(signs);
         signs.put("sign", sign);
-        if (!TextUtils.isEmpty(sessionId)){
-            signs.put("sessionId", sessionId);
-        }
-        if (!TextUtils.isEmpty(token)){
-            signs.put("Token", token);
-        }
-        signs.put("versionNum", versionCode);
-        signs.put("X-Real-IP", clientIp + "");
+        putUnsignedExtras(signs);
         return signs;
     }
 
     /**
-     * Returns null for a null or empty map; otherwise returns a TreeMap copy that iterates keys in
-     * ParamComparator order.
+     * Returns a TreeMap copy that iterates keys in ParamComparator order. A null map counts as
+     * empty, so the result is never null.
      */
     private static Map<String, Object> sortParams(Map<String, Object> params) {
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-
         Map<String, Object> result = new TreeMap<>(new ParamComparator());
-        result.putAll(params);
+        if (params != null) {
+            result.putAll(params);
+        }
         return result;
     }
 
